The game-over screen is laid out once, when it is shown, for whatever size the window has at that moment, and resizing does nothing. If the window changes size or shape while this screen is up, the title, both score lines and the two buttons keep their old positions. Touches probably stop matching what is drawn, and the background can leave part of a tall window bare. The screen should follow the window instead: everything stays centred, placed as it is now relative to the edges, clickable where it appears, and on a fully covered background.

Today show() reads the window size into w and h once. It builds a StretchViewport whose world size is exactly that pixel size and positions every actor from those two numbers: overLabel centred at w / 2 near the top, the two score labels on one row, and the two buttons stacked around the middle. resize(int, int) has an empty body. After show() returns, nothing ever looks at the window size again.

That has three consequences. First, the positions are frozen, because no code recomputes them. Second, the stage's viewport is never told about the new screen size. Its stored screen bounds, which unprojection uses to map touches into stage coordinates, keep the show-time values, so clicks probably land somewhere other than where the buttons appear. Third, the SpriteBatch used for the background keeps the projection it got at creation. The background square is sized from the show-time w, so its coverage is worked out for a window that no longer exists.

The background has a separate weakness that a resize makes easy to hit. render() draws map.jpg as a square of side 2w from the origin. The comment is honest about it: this covers the screen only while h is at most 2w. A 500x1280 window gets a 1000x1000 square and a 280-pixel strip at the top with only the white clear colour. That shape is easy to reach by narrowing a desktop window.

I want the screen to follow the window. This library's Game probably calls show() and then resize() on the new screen in setScreen, and MyGame uses setScreen, so resize() is a natural single place that runs once at start-up and again on every change. It should store the new width and height in w and h. It should set the viewport's world size to the same numbers and update the viewport with centring, so world units stay equal to pixels and the existing layout arithmetic keeps its meaning. It should reset the batch's projection to an orthographic 0..w, 0..h box. Last, it should re-place every actor.

To re-place the actors without duplicating arithmetic, I move every setPosition call out of show() into one private method that places all five actors from the current w and h. show() keeps everything that does not depend on the window: textures, the font, label text, font scales, sizes, the buttons and their inner labels. At its end, after the actors are on the stage, it calls the new method, so the screen is correct even on a path where resize() did not run straight after. resize() then calls the same method. The layout rules stay exactly as they are. The title is centred at h minus half its height, the score row sits at h minus twice the title height with fs at x 0 and cd at w / 2, againButton is centred at the middle, and zjmButton sits one button height lower.

I considered swapping StretchViewport for a viewport type that handles resizing on its own. That would change how the stage scales and would make every w/h expression in the layout mean something different. Keeping StretchViewport but resetting its world size to the pixel size on every resize keeps the current behaviour at the first size and simply repeats it at later sizes. I also considered resizing through the stage camera and drawing the background with the camera's combined matrix. The batch only needs a plain pixel box, so setToOrtho2D on its projection matrix is the smaller step and needs no new import.

For the background, I draw a square whose side is the larger of 2w and h. On the usual 720x1280 window, that is max(1440, 1280) = 1440, the same square as today, so nothing changes there. On 500x1280, it becomes 1280 instead of 1000, and the top strip is covered. The square is still anchored at the origin, so on wide windows it extends past the right edge exactly as it does now.

A worked example with fontHeight 30: the screen is shown at 720x1280 and the window is then resized to 1080x1920. Under the present lines, w and h stay 720 and 1280. overLabel stays centred at (360, 1250), the score row at y 1160, againButton centred at (360, 640) and zjmButton at (360, 530). The viewport still holds its old screen bounds. Under the new lines, w and h become 1080 and 1920 and the world size follows. The title is centred at (540, 1890), so its top edge is still the top of the screen. The scores sit at y 1800, fs at x 0 and cd at x 540. againButton is centred at (540, 960), zjmButton at (540, 850), and the background square has side max(2160, 1920) = 2160.

There is one edge case to handle: a zero width or height. On desktop backends, minimising probably reports a size of 0. Setting a world size of 0 would break the viewport's maths, and the layout would put everything at the origin. So resize() returns early when either dimension is not positive and keeps the last layout until a real size arrives.

resize() touches ui and batch. These exist only between show() and hide(), because hide() disposes of them. The game probably forwards resize only to the current screen, so resize() should only run while the screen is shown. The early call from setScreen comes after show() has built everything. I do not add a guard for a hidden screen, since nothing suggests that path exists.

The layout method reads againButton.getHeight() to place zjmButton. That height is set in show() from againLabel's size plus 80 and does not depend on the window, so it is valid whenever the method runs. Sizes of labels and buttons stay in show() for the same reason. They come from fontHeight alone, and fontHeight is measured once from the font. The font does not change with the window, so fontHeight does not either.

Several comments have to follow the code. The class header says the stage is sized to the window "at that moment". The field comment says w and h are captured in show(). The viewport comment says the world size equals the pixel size "at show() time". The background comment describes the 2w-only square. Each of these becomes false once the change is in. The comments explaining the title and score-row placement move with the setPosition calls into the layout method, where they stay true.

Nothing a caller relies on changes. The constructor, the public Screen methods and the fields MyGame or GameScreen might read all keep their names and types. The score files are still read the same way in show(), and the button handling in render() is untouched, so switching to GameScreen or Gamezjm works as before.

A test should pin down four things. First, after show() and resize(1080, 1920), overLabel's centre is at (w / 2, h minus half its height), cdLabel's x is w / 2, and zjmButton sits exactly one againButton height below againButton. Second, the stage's world width and height equal the values passed to resize. Third, resize(0, 0) leaves w, h and every actor position untouched. Fourth, at 720x1280 every position and the 1440 background side are the same as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the game-over screen: the player's score, the high score and two buttons leading back into
  * play or to the main page. Each show() reads both scores from the local files fs.txt and cd.txt,
- * loads textures and the font, and builds a Stage sized to the window at that moment. render()
+ * loads textures and the font, and builds a Stage sized to the window. resize() keeps the stage,
+ * the background batch and the position of every label and button in step with the window, so the
+ * screen follows size and shape changes while it is up. render()
  * draws the background, runs the stage, then polls the buttons' checked state to pick the next
  * screen. hide() frees everything show() loaded, so show() must run before each render and again
  * after every hide.
@@ -36,8 +38,8 @@
     TextureRegion button1, button2;
     TextureRegionDrawable bt1, bt2;
     /**
-     * Window size in pixels, captured in show(); fontHeight is the layout unit for every label and
-     * button.
+     * Window size in pixels, captured in show() and updated on every resize(); fontHeight is the
+     * layout unit for every label and button.
      */
     float w, h, fontHeight;
     SpriteBatch batch;
@@ -62,9 +64,10 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         batch.begin();
-        // Draws a square of side 2w from the origin; on a 720x1280 window that is 1440x1440, which
-        // covers the whole screen whenever h is at most 2w.
-        batch.draw(bj, 0, 0, w * 2, w * 2);
+        // Draws a square from the origin whose side is the larger of 2w and h; on a 720x1280 window
+        // that is 1440x1440, and a narrow, tall window still gets its top edge covered.
+        float side = Math.max(w * 2, h);
+        batch.draw(bj, 0, 0, side, side);
         batch.end();
         // 绘制和更新用户界面
         ui.act();
@@ -85,7 +88,19 @@
 
     @Override
     public void resize(int width, int height) {
-
+        // The game calls this right after show() and again whenever the window changes size.
+        if (width <= 0 || height <= 0) {
+            // A minimised window reports no size; keep the last layout until it comes back.
+            return;
+        }
+        w = width;
+        h = height;
+        // Keep world units equal to pixels so the w/h layout still matches touch coordinates.
+        ui.getViewport().setWorldSize(w, h);
+        ui.getViewport().update(width, height, true);
+        // The background is drawn in pixels too, so its projection follows the window.
+        batch.getProjectionMatrix().setToOrtho2D(0, 0, w, h);
+        layoutActors();
     }
 
     @Override
@@ -116,8 +131,8 @@
 
         //ui封装管理
         // 创建用户界面的舞台，使用与屏幕同样大小的 StretchViewport
-        // The world size equals the pixel size at show() time, so the w/h layout matches touch
-        // coordinates.
+        // The world size equals the pixel size, and resize() keeps it so, so the w/h layout matches
+        // touch coordinates.
         StretchViewport viewport = new StretchViewport(w, h);
         ui = new Stage(viewport);
         //将ui舞台设置成为UI输入的处理器
@@ -128,10 +143,8 @@
         overLabel = new Label("~游戏结束~", style);
         overLabel.setFontScale(2);
         float wi = fontHeight * 5;
-        // With fontHeight 30 the label is 300x60; centring at y = h - 30 puts its top edge at the
-        // top of the screen.
+        // With fontHeight 30 the label is 300x60; layoutActors() places it at the top.
         overLabel.setSize(wi * 2, 2 * fontHeight);
-        overLabel.setPosition(w / 2, h - overLabel.getHeight() / 2, Align.center);
         overLabel.setColor(Color.BLACK);
 
         // readString() reads the whole file and throws if it is missing, so both files must exist
@@ -139,15 +152,11 @@
         fsLabel = new Label("你的分数:" + fs.readString(), style);
         fsLabel.setFontScale(1);
         fsLabel.setSize(0, fontHeight);
-        // Both score labels sit on one row, 4*fontHeight below the top edge, with fs on the left
-        // half and cd starting at the middle.
-        fsLabel.setPosition(0, h - overLabel.getHeight() * 2);
         fsLabel.setColor(Color.BLACK);
 
         cdLabel = new Label("最高分数:" + cd.readString(), style);
         cdLabel.setFontScale(1);
         cdLabel.setSize(0, fontHeight);
-        cdLabel.setPosition(w / 2, h - overLabel.getHeight() * 2);
         cdLabel.setColor(Color.BLACK);
 
         // 按钮
@@ -162,7 +171,6 @@
         againButton.setSize(againLabel.getWidth() + 80, againLabel.getHeight() + 80);
         // A Button is a Table, so the label is laid out inside it as a cell.
         againButton.add(againLabel);
-        againButton.setPosition(w / 2, h / 2, Align.center);
 
         zjmButton = new Button(bt1, bt2);
         zjmLabel = new Label("返回主页", style);
@@ -170,8 +178,6 @@
         wi = fontHeight * 4;
         zjmLabel.setSize(wi * 2, fontHeight);
         zjmButton.setSize(zjmLabel.getWidth() + 80, zjmLabel.getHeight() + 80);
-        // Placed one button height lower, so the two buttons stack vertically without overlapping.
-        zjmButton.setPosition(w / 2, h / 2 - againButton.getHeight(), Align.center);
         zjmButton.add(zjmLabel);
 
         // 标签和按钮添加到UI舞台
@@ -182,6 +188,26 @@
         ui.addActor(cdLabel);
         ui.addActor(againButton);
 
+        layoutActors();
+    }
+
+    /**
+     * Places every label and button for the current w and h. show() calls it once the actors
+     * exist, and resize() calls it again whenever the window changes.
+     */
+    private void layoutActors() {
+        // Centring at y = h - height / 2 puts the title's top edge at the top of the screen.
+        overLabel.setPosition(w / 2, h - overLabel.getHeight() / 2, Align.center);
+
+        // Both score labels sit on one row, 4*fontHeight below the top edge, with fs on the left
+        // half and cd starting at the middle.
+        float scoreY = h - overLabel.getHeight() * 2;
+        fsLabel.setPosition(0, scoreY);
+        cdLabel.setPosition(w / 2, scoreY);
+
+        againButton.setPosition(w / 2, h / 2, Align.center);
+        // Placed one button height lower, so the two buttons stack vertically without overlapping.
+        zjmButton.setPosition(w / 2, h / 2 - againButton.getHeight(), Align.center);
     }
 
     @Override
